Screens built on this base activity lose any top padding their layout declares: the status bar height overwrites it, so a design with its own gap under the status bar needs an extra wrapper view. Let a screen opt in to keeping that padding, with the status bar height added to it. Repeated padding of the same view must not make the gap grow, whichever public method triggers it. Screens that do not opt in must look exactly as they do now, and the padding callback must keep receiving the status bar height alone.

Both setStatusPadding and applyStatusPadding compute statusHeight and pass it to setPadding as the whole top value. Left, right and bottom are read back from the view and survive, but the view's own top padding is never read. A layout root that declares a top gap therefore loses it as soon as the activity pads it, and nothing tells the author why the gap is missing.

The existing comment explains the choice: the value is replaced so that repeated calls do not stack. That concern is real, because the padding is reapplied after the first time. MiddlewareProxy calls applyStatusPadding on an activity from outside, and TranStatusParentActivity calls setStatusPadding(getContentView()) again when it is not in picture-in-picture. Whatever I do has to survive any number of calls through either method.

Take a root view with a top padding of 24 and a status bar 63 pixels high. Today the first call leaves the top at 63, and so does every later one; the 24 is gone. Simply adding the height to getPaddingTop would give 87 the first time, 150 the second and 213 the third, which is exactly the stacking the comment warns about. With a remembered starting value of 24, an opted-in screen gets 87 on the first call and 87 on every call after it.

So the missing piece is a record of what the view had before this class touched it. I keep that in a map from view to its top padding, filled the first time each view is padded. A single int field beside mContentView looks simpler, but setStatusPadding is public and accepts any view, so a subclass may pad something other than the content view, or swap content views, and one number would then belong to the wrong view. A WeakHashMap fits, since its values are plain integers that do not refer back to the view, and a discarded view is not held by the record.

I also consider remembering the last height applied and subtracting it from the current padding. That breaks as soon as somebody else sets the top padding between two calls. A screen that zeroes its padding for a small window and restores it afterwards would start from a negative own padding. Rebuilding from the recorded value gives 87 again in that situation, whatever the view holds at the moment.

The choice itself belongs in an overridable method that returns false, isOwnTopPaddingKept. The class already asks its subclasses questions that way, with getPaddingTarget and the waterfall check next to it. A public boolean like mStatusPaddingEnabled would also work, but it has to be assigned before the content view is set, and forgetting that order would silently give the old look. An override has no such ordering trap, and since the new method has a body, existing subclasses compile without supplying it.

I record the starting padding whether or not the screen opts in. It costs one small entry per padded view, and it means an override whose answer depends on state still works: if it says no at first and yes later, the 24 has been saved before being overwritten, and the next call produces 87. When it answers no, the top padding is statusHeight alone, the same expression as today, so the example view ends at 63. A view with no top padding of its own ends at 63 either way.

The two public methods currently hold the same computation written twice, and adding the bookkeeping to both would invite them to drift. I move the shared part into one private helper, padForStatusBar, and leave the enabled check and the null return in each public method. I do not make applyStatusPadding call setStatusPadding, because that one can be overridden, and a subclass that does so would suddenly see calls it does not receive today.

onStatusPaddingApplied keeps receiving the status bar height and not the sum. An override probably uses the number to offset or size something else by the height of the bar, and passing 87 instead of 63 would push that by the layout's private gap. Its comment, though, says it receives the height just used as top padding, which is no longer the full story for an opted-in screen, so I reword it. The class header lists the overridable methods and their defaults, so it gains the new one too.

There are a few edge cases. If the status bar height changes between calls, say from 63 to 90, the opted-in view moves from 87 to 114, because only the height is read afresh. If padding is disabled when the view is set and enabled later, the record is taken at the first real padding, when the view still has its own value. If a screen changes its view's top padding after that first time, the next call goes back to the recorded value; today such a change is overwritten as well, so nothing is lost that currently survives.

One limit deserves to be stated in the new method's comment: own padding means whatever the view has when this class first pads it. A screen that has already added the bar height by hand and then opts in would count it twice. Such a screen has no reason to opt in, and the default leaves it alone, so I document the meaning and do not try to detect the case.

A test should pin down four things with a view whose top padding starts at 24. Without opting in, the top equals the status bar height after either public method. With opting in, it equals 24 plus that height, and stays there after mixing several calls to both methods. Resetting the top padding to zero between calls still leads back to the same sum. In every case the callback receives the bar height alone, and the left, right and bottom padding are unchanged.

@@ -4,8 +4,10 @@
  * Every setContentView variant records the view in mContentView and pads it before the superclass
  * installs it, and onResume calls onStatusPaddingReady and then adjustWaterfallScreen. Activity
  * and permission results are passed to ActivityResultDispatcher after the superclass handles them.
- * Subclasses supply onStatusPaddingReady and may override isWaterfallScreen, getPaddingTarget and
- * onStatusPaddingApplied, whose defaults give no waterfall handling, no target and no action.
+ * Subclasses supply onStatusPaddingReady and may override isWaterfallScreen, getPaddingTarget,
+ * isOwnTopPaddingKept and onStatusPaddingApplied, whose defaults give no waterfall handling, no
+ * target, a top padding replaced by the status bar height, and no action. A subclass that keeps
+ * its view's own top padding gets the status bar height added to it instead.
  */
 package com.landevex.base;
 
@@ -26,6 +28,9 @@
 import unnamed.LogUtil;
 import unnamed.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 主题沉浸式状态栏
  */
@@ -36,6 +41,11 @@
      * setContentView leaves the view's top padding untouched.
      */
     public boolean mStatusPaddingEnabled = true;
+    /**
+     * Top padding each view had before it was first padded here. Keys are weak so that a replaced
+     * content view is not kept alive by its entry.
+     */
+    private final Map<View, Integer> mOwnTopPaddings = new WeakHashMap<>();
 
     @Override
     public Resources getResources() {
@@ -126,6 +136,17 @@
 
     /** 是否需要适配瀑布屏 */
     public boolean isWaterfallScreen() {
+        return false;
+    }
+
+    /**
+     * Whether a padded view keeps its own top padding, with the status bar height added to it.
+     * By default the status bar height replaces that padding.
+     *
+     * Own padding means the top padding the view has when this class first pads it, so a screen
+     * that already accounts for the status bar in that value should not return true.
+     */
+    public boolean isOwnTopPaddingKept() {
         return false;
     }
 
@@ -152,12 +173,7 @@
             if (v == null) {
                 return;
             }
-            Context context = v.getContext();
-            // The top padding is replaced rather than added to, so repeated calls do not stack,
-            // and the height used is then reported to onStatusPaddingApplied.
-            int statusHeight = ScreenUtil.isStatusBarHidden() ? 0 : ScreenUtil.getStatusBarHeight(context, this);
-            v.setPadding(v.getPaddingLeft(), statusHeight, v.getPaddingRight(), v.getPaddingBottom());
-            onStatusPaddingApplied(statusHeight);
+            padForStatusBar(v);
         }
     }
 
@@ -174,20 +190,33 @@
             if (mContentView == null) {
                 return;
             }
-            Context context = mContentView.getContext();
-            int statusHeight = ScreenUtil.isStatusBarHidden() ? 0 : ScreenUtil.getStatusBarHeight(context, this);
-            mContentView.setPadding(
-                    mContentView.getPaddingLeft(),
-                    statusHeight,
-                    mContentView.getPaddingRight(),
-                    mContentView.getPaddingBottom()
-            );
-            onStatusPaddingApplied(statusHeight);
-        }
-    }
-
-    /**
-     * Receives the height just used as top padding; does nothing unless overridden.
+            padForStatusBar(mContentView);
+        }
+    }
+
+    /**
+     * Sets the view's top padding from the status bar height, plus the view's own top padding when
+     * isOwnTopPaddingKept is true, and then reports the height to onStatusPaddingApplied.
+     */
+    private void padForStatusBar(View v) {
+        // The own padding is recorded once, before it is first overwritten. The new value is built
+        // from that record and never from the current padding, so repeated calls do not stack.
+        Integer ownTopPadding = mOwnTopPaddings.get(v);
+        if (ownTopPadding == null) {
+            ownTopPadding = v.getPaddingTop();
+            mOwnTopPaddings.put(v, ownTopPadding);
+        }
+
+        Context context = v.getContext();
+        int statusHeight = ScreenUtil.isStatusBarHidden() ? 0 : ScreenUtil.getStatusBarHeight(context, this);
+        int topPadding = isOwnTopPaddingKept() ? ownTopPadding + statusHeight : statusHeight;
+        v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), v.getPaddingBottom());
+        onStatusPaddingApplied(statusHeight);
+    }
+
+    /**
+     * Receives the status bar height just applied to a view's top padding, without any top padding
+     * of the view's own that was kept; does nothing unless overridden.
      */
     public void onStatusPaddingApplied(int statusHeight) {
     }
